Every entry added to or removed from a bookmark container reaches the tree as its own one-item event. Dropping thirty bookmarks into a folder therefore makes the tree handle thirty separate insertions. Code that changes several entries should be able to mark the start and end of that work and have neighbouring additions, or neighbouring removals, arrive as one event covering the whole range. Until an event is delivered, the data source must keep describing the entries its listeners already know, so counts and indices always agree. Marked sections may nest. Outside them, nothing changes.

The wrapper registers itself on its container in the constructor, and from then on every container callback becomes a data-source event straight away. In both bookMarkAdded and bookMarkRemoved the event carries event.getIndex() and a fixed count of 1. The event type has room for a range, but these two methods never use it, so a bulk change is always reported as a string of single steps.

Take a container with ten entries and three additions at indices 3, 4 and 5. Today listeners get three ITEMS_ADDED events: start 3, start 4 and start 5, each with count 1. What I want inside a marked section is a single ITEMS_ADDED with start 3 and count 3. A tree probably does layout work per event, so the saving should grow with the size of the drop, though that cost sits in the tree and still has to be measured.

Simply delaying the events is not enough, and this is the main trap. getItemCount and getData read the container live. If three additions are held back, the container already says thirteen while the listeners have only been told about ten. A tree that repaints in that window would ask for index 3 and get an entry it has never heard of. So the data source has to answer from the listeners' point of view for as long as something is being held.

I therefore take a copy of the entries when the outermost section opens and let getData and getItemCount answer from it while it exists. In the example the count stays 10 until the merged event goes out, and it is 13 by the time listeners are called. When no section is open the copy is null and both methods read the container exactly as they do now.

One alternative is to record nothing, compare the copy with the container at the end, and report whatever lies between the common beginning and the common end. That is short, but it misreports scattered changes. Adding one entry at the front and one at the back of a two-entry container would come out as two removals and four additions, and the existing rows would be thrown away and rebuilt. An expanded folder among them would probably collapse. I reject it for that reason.

Instead I keep one pending run of changes: its kind, its start, its count and, for additions, the new entries. A change that touches the run extends it. A change that does not touch it, or is of the other kind, first sends the run and then starts a new one. Listeners see the same story in the same order as today, with adjacent steps told together, and no untouched row is ever reported as removed.

The joining rule differs between the two kinds. An addition joins anywhere from the run's start to just past its end, because inserting there still leaves one solid block; its entry goes into the matching position inside the run. A removal joins only at the run's start, which is deleting forwards, or one before it, which is deleting backwards. Removing index 5 and then index 4 gives one ITEMS_REMOVED with start 4 and count 2, where today it gives two events with count 1. Removing 5 twice gives start 5 and count 2.

When a run is sent, the copy is brought up to date before the listeners are called. That matters most when a section holds several runs. If entries are removed and others are then added elsewhere, the removal event must find a data source without the removed entries but also without the additions that are still pending. Reading the container at that moment would show both changes at once. Updating the copy step by step gives each event the state it describes.

Reading a new entry at the moment of the callback relies on the container having already inserted it. That is probably safe, since a listener that reacts to today's ITEMS_ADDED by calling getData makes the same assumption. I read it then, rather than at the end, because later changes in the same section can move it to another index.

setData needs a small adjustment. It renames through the container by index, and inside a section the container's index may no longer be the index the tree is using. I make it go through getData, so the entry renamed is the one the listener sees at that position. This needs a cast to BookMark, which is safe because the entry comes from the container's own getBookMark, whose result is already asked to set a name. The INVALIDATE event still goes out at once, as its index is valid in the listeners' view.

Sections nest by a counter: only the outermost opening takes the copy, and only the matching outermost close sends the last run. A close without an opening throws IllegalStateException, because ignoring it would hide a mismatched pair that later ends somebody else's section early. The copy is dropped in a finally clause, so a listener that throws during the last event cannot leave the wrapper answering from stale entries. Callers should put their own close in a finally clause for the same sort of reason.

Two limits deserve plain words. A caller that alternates, replacing one entry at a time by removing and adding, gains nothing, because each change of kind sends the run before it. And a listener must not change the container while a section is open, since a run may be going out at that very moment while the next change is waiting to be recorded; I state that in the method's comment. Both seem acceptable for something callers choose to use.

BookMarkFolderItem and UserItem each build their wrapper with the one-argument constructor and pass it to their superclass, and that keeps working as it stands. Drop code that wants merged events has to reach the wrapper belonging to the target folder, probably through the item's data source; wiring that up is separate work. Several comments also need correcting, since they promise a count of one in every case or say that a tree item's entry always comes directly from the container.

A test should use a recording listener that notes id, start, count and the value of getItemCount inside each callback. It should pin the three additions arriving as one event with a count of 13 seen inside it, the backward removal pair, additions at the front and the back staying two events, and a removal followed by an addition seeing the intermediate count. It should also check that nothing is sent by an inner close, that an empty section sends nothing, that a rename in a section hits the entry shown at that index, and that changes outside a section still give single-item events.

@@ -2,11 +2,13 @@
  * Adapts a BookMarkContainer into a one-dimensional data source for the tree and builds tree items
  * for its entries. It registers itself as a listener on the container, so each add or remove there
  * is passed on to its own data-source listeners as a single-item ITEMS_ADDED or ITEMS_REMOVED
- * event at the same index. Renaming through setData sends INVALIDATE for that index.
+ * event at the same index. Between beginUpdate and endUpdate, neighbouring changes of one kind are
+ * merged into one event instead. Renaming through setData sends INVALIDATE for that index.
  */
 package oracle.ewt.dTree.dndDemo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -38,6 +40,16 @@
 
   private ListenerManager _listeners;
 
+  // The entries the listeners know about while an update is open, null otherwise.
+  private Vector _shownEntries;
+  private int _updateDepth;
+
+  // The run of adjacent changes of one kind not sent yet; there is none if the count is 0.
+  private int _pendingID;
+  private int _pendingStart;
+  private int _pendingCount;
+  private Vector _pendingEntries = new Vector();
+
   /**
    * Create a new BookMarkContainerDataWrapper for the specified BookMarkContainer.
   **/
@@ -47,10 +59,46 @@
     _container.addBookMarkContainerListener(this);
   }
   
+  /**
+   * Start holding back add and remove events, so that neighbouring changes of
+   * one kind are sent as one event. Until an event is sent, this data source
+   * keeps describing the entries its listeners already know. Calls may be
+   * nested, and each needs a matching endUpdate. Listeners must not change the
+   * container while an update is open.
+  **/
+  public void beginUpdate()
+  {
+    if (_updateDepth == 0)
+    {
+      _shownEntries = new Vector();
+      for (int i = 0; i < _container.getBookMarkCount(); i++)
+        _shownEntries.addElement(_container.getBookMark(i));
+    }
+    _updateDepth++;
+  }
+
+  /**
+   * End an update. The outermost call sends the changes still held back.
+  **/
+  public void endUpdate()
+  {
+    if (_updateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+
+    _updateDepth--;
+    if (_updateDepth == 0)
+    {
+      try
+      { firePendingChanges(); }
+      finally
+      { _shownEntries = null; }
+    }
+  }
+
   // DTreeItemFactory implementation
   public DTreeItem createItem(DTreeDeferringParent parent,int index)
   {
-    // The parent argument is not used; the entry comes from this wrapper's own container. Folders
+    // The parent argument is not used; the entry comes from this wrapper's own getData. Folders
     // are tested before plain book marks because BookMarkFolder extends BookMark, so swapping the
     // tests would turn every folder into a leaf item. Any other entry gives null.
     Object child = getData(index);
@@ -66,13 +114,16 @@
 
   // OneDDataSource implementation
   public Object getData(int index)
-  { return _container.getBookMark(index); }
+  {
+    return (_shownEntries != null) ? _shownEntries.elementAt(index)
+                                   : _container.getBookMark(index);
+  }
 
   public void setData(int index,Object data)
   { 
     // Only the name changes, taken from data.toString(). Listeners then get INVALIDATE for just
     // that index; editing entry 3, for example, sends index 3 with count 1.
-    _container.getBookMark(index).setName(data.toString());
+    ((BookMark)getData(index)).setName(data.toString());
 
     // items invalidated
     fireOneDDataSourceEvent(
@@ -84,7 +135,10 @@
   }
 
   public int getItemCount()
-  { return _container.getBookMarkCount(); }
+  {
+    return (_shownEntries != null) ? _shownEntries.size()
+                                   : _container.getBookMarkCount();
+  }
 
   public void addDataSourceListener(OneDDataSourceListener l)
   { 
@@ -107,6 +161,12 @@
   //
   public void bookMarkAdded(BookMarkContainerEvent event)
   {
+    if (_shownEntries != null)
+    {
+      recordChange(OneDDataSourceEvent.ITEMS_ADDED,event.getIndex());
+      return;
+    }
+
     // items added
     fireOneDDataSourceEvent(
       new OneDDataSourceEvent(this,
@@ -115,11 +175,18 @@
   }
 
   /**
-   * Both container callbacks pass on the container's index with a count of one, so the tree's
-   * indices stay in step with the container's.
+   * Outside an update, both container callbacks pass on the container's index with a count of
+   * one, so the tree's indices stay in step with the container's. During an update they only
+   * record the change.
    */
   public void bookMarkRemoved(BookMarkContainerEvent event)
   {
+    if (_shownEntries != null)
+    {
+      recordChange(OneDDataSourceEvent.ITEMS_REMOVED,event.getIndex());
+      return;
+    }
+
     // items removed
     fireOneDDataSourceEvent(
       new OneDDataSourceEvent(this,
@@ -130,6 +197,51 @@
   //
   // Support methods
   //
+  private void recordChange(int id,int index)
+  {
+    // An add joins the pending run from its start to just past its end, a removal at its start
+    // or just before it. Any other change sends the run and begins a new one.
+    boolean adding = (id == OneDDataSourceEvent.ITEMS_ADDED);
+    int first = adding ? _pendingStart : _pendingStart - 1;
+    int last = adding ? _pendingStart + _pendingCount : _pendingStart;
+
+    if (_pendingCount == 0 || id != _pendingID || index < first || index > last)
+    {
+      firePendingChanges();
+      _pendingID = id;
+      _pendingStart = index;
+    }
+
+    _pendingStart = Math.min(_pendingStart,index);
+    if (adding)
+      _pendingEntries.insertElementAt(_container.getBookMark(index),
+                                      index - _pendingStart);
+    _pendingCount++;
+  }
+
+  private void firePendingChanges()
+  {
+    if (_pendingCount == 0)
+      return;
+
+    int count = _pendingCount;
+    _pendingCount = 0;
+
+    // Listeners may read the data while handling the event, so it is brought up to date first.
+    for (int i = 0; i < count; i++)
+    {
+      if (_pendingID == OneDDataSourceEvent.ITEMS_ADDED)
+        _shownEntries.insertElementAt(_pendingEntries.elementAt(i),
+                                      _pendingStart + i);
+      else
+        _shownEntries.removeElementAt(_pendingStart);
+    }
+    _pendingEntries.removeAllElements();
+
+    fireOneDDataSourceEvent(
+      new OneDDataSourceEvent(this,_pendingID,_pendingStart,count));
+  }
+
   protected void fireOneDDataSourceEvent(OneDDataSourceEvent e)
   {
     // Events are dropped if no listener was ever added. Each listener gets the callback that
